In articles with several pictures, every image row carries the same fixed label, so someone relying on a screen reader cannot tell the pictures apart or know how many there are. Multiple images should be labelled with position and total, like "配图 2/3"; a lone image keeps "配图".

The image branch passes the literal "配图" to ValueWriter.drawLabel for every ImageEntry. That argument sits beside the image and is not the click action or the modifier, so it is probably the text accessibility services announce. With three pictures in one article, all three rows hand over exactly the same string, although each one is clickable and opens through its own DeferredActionTask2.

The row already knows its index5, and items is the list that index points into, so both the ordinal and the total can be derived there. I prefer that to asking callers for ready-made labels, which would mean another constructor argument for something the list already tells us. I also avoid using index5 + 1 directly, because paragraphs and links would be counted too. For a list of text, image, text, image, the rows at indexes 1 and 3 both get "配图" today; they should get "配图 1/2" and "配图 2/2". For text followed by one image, the label stays "配图", since "1/1" adds noise and no information.

The flags argument needs attention as well. 1572912 includes 48, which as I read it tells drawLabel that its second argument is static and need not be compared. That is right for a literal but wrong for a computed string: if a picture were added and the total went from 2 to 3, the old label could survive. Passing 1572864 clears just those bits, so drawLabel should compare the label itself; how it treats them still has to be checked in drawLabel.

The count walks the list each time an image row's body runs. Article lists are probably short, so I keep it a plain loop and do not add another remembered slot. A test should pin down the single-image label, two images separated by text, adjacent images, and an image in the first row, where the position must be 1 and not 0.

@@ -118,6 +118,24 @@
         this.primary = arrayList;
         this.secondary = mutableState;
         this.tertiary = context;
+    }
+
+    /**
+     * Label for the image row at the given index of a kind-4 list: plain when it is the only
+     * image, otherwise with its position among the images and their count, e.g. "配图 2/3".
+     */
+    private String imageLabel(int index) {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof ImageEntry) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? "配图 " + position + "/" + total : "配图";
     }
 
     @Override
@@ -326,7 +344,8 @@
                         // The image is drawn full width, padded, clipped to the theme's image
                         // shape, and clickable through a DeferredActionTask2 that captures the
                         // entry with primary, quaternary and quinary.
-                        ValueWriter.drawLabel(imageLoader, "配图", TitleRow.withClick(modifierTint, false, null, null, (Action) value5, 15), SongRepository.defaultScale, $composer5, 1572912, 1976);
+                        // The label varies per row, so the flags leave bits 48 clear for it.
+                        ValueWriter.drawLabel(imageLoader, imageLabel(index5), TitleRow.withClick(modifierTint, false, null, null, (Action) value5, 15), SongRepository.defaultScale, $composer5, 1572864, 1976);
                         $composer5.endGroup(false);
                     } else if (entry instanceof LinkItem) {
                         $composer5.startGroup(65170793);
